On devices running API 23 and lower, every back-stack change that leaves the Collab session covered by another screen repeats a reflective method search before accessibility focus can be cleared. This runs on the main thread during screen transitions, on the oldest devices. That repeated cost should go away, while focus is still cleared on each such change and failures still never escape the listener.

When the back stack changes and something sits above the session, the listener marks the session view as hidden from accessibility services. On API 23 and lower it then also clears accessibility focus from that view. It does so through View.class.getMethod("clearAccessibilityFocus") followed directly by invoke, so the Method is found, used once and thrown away. The answer cannot change while the process runs, yet the search by name is paid for on every qualifying callback, at a moment when a fragment transition is probably competing for the same thread.

The failure case is worse. If the lookup fails, getMethod builds and throws an exception, the catch swallows it, and the next back-stack change does all of it again for nothing. So I want to remember that the lookup was attempted, not just its result. A null Method alone cannot distinguish "not tried yet" from "tried and absent", which is why I keep a boolean beside it and set it before calling getMethod.

I considered remembering the last covered state and skipping the whole step when it has not changed. That would also save the invoke, but it alters behaviour: a second screen pushed over an already covered session clears focus again today, and I would have to prove that this is never needed. Asking the view to perform the accessibility action that clears focus would avoid reflection, but that request can pass through an accessibility delegate, so it is not a strict equivalent. Keeping the same method and the same invoke, and saving only the search, is the safe choice. I hold the two fields in the listener itself, since nothing else needs them, and resolve lazily so that newer devices never search at all. The cost is one lookup per listener instead of one per process, which is small enough that I prefer it to static state.

Take API 23 and three consecutive changes that each leave the session covered. The present lines do three lookups and three invokes; the new ones do one lookup and three invokes. If the method were missing, today gives three thrown and swallowed exceptions, and afterwards there is one, with the later calls stopping at the null check. On API 24 both versions do neither, because the version check still comes first. When only the session is left, backStackIsEmpty is true and focus is left alone, as now.

An exception thrown by the invoke itself is still swallowed, and the Method stays available, so the next change tries again just as it does today. Back-stack callbacks should arrive on the main thread, so the fields need no synchronisation. A test on an API 23 configuration should pin down that focus is cleared on the second covered change as well as the first, since a mistake in the remembered state would show up there.

@@ -40,6 +40,7 @@
 import com.obrinex.sdk.data.LibraryItem;
 import com.obrinex.sdk.util.AppInfo;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -85,6 +86,10 @@
         // While other entries sit above the session, the session view is hidden from accessibility
         // services; it is exposed again when only the session is left.
         backStackListener = new FragmentManager.OnBackStackChangedListener() {
+            // Looked up on first need and then reused; stays null if the lookup fails.
+            private Method clearFocusMethod;
+            private boolean clearFocusLookedUp;
+
             public void onBackStackChanged() {
                 if (mCollabSessionFragment == null) {
                     return;
@@ -104,13 +109,25 @@
                     backStackIsEmpty ? ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_AUTO
                             : ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
 
+                // On API 23 and lower, focus is also cleared from the hidden view.
+                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M && !backStackIsEmpty) {
+                    clearAccessibilityFocus(sessionView);
+                }
+            }
+
+            /**
+             * The method is looked up by name at run time, once per listener. Any failure is
+             * swallowed so the listener never throws.
+             */
+            private void clearAccessibilityFocus(View view) {
                 try {
-                    // On API 23 and lower, focus is also cleared from the hidden view. The method
-                    // is looked up by name at run time, and any failure is swallowed so the
-                    // listener never throws.
-                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M && !backStackIsEmpty) {
-                        View.class.getMethod("clearAccessibilityFocus")
-                                .invoke(sessionView);
+                    if (!clearFocusLookedUp) {
+                        // Set before the lookup, so a failed lookup is not repeated either.
+                        clearFocusLookedUp = true;
+                        clearFocusMethod = View.class.getMethod("clearAccessibilityFocus");
+                    }
+                    if (clearFocusMethod != null) {
+                        clearFocusMethod.invoke(view);
                     }
                 } catch (Exception ex) {
                     // ignore
